When the game client loses its server, nothing records why. A failed connect or write only reaches the user as the generic "errNoNetwork" message, with no address or cause. A reader that stops because the server closed the stream, a socket error, or a line that is not JSON ends the connection silently. A message that cannot be built is dropped without a trace. With the "server"/"server2" setting in play, it is hard to tell a wrong address from a dead server. The client should log these events with the address and underlying exception. Nothing users or the server see should change.

The client has three places where something goes wrong and all of them are quiet. In send, a JSONException while building the {"type", "data"} line lands in an empty catch, so the message simply never goes out. In write, any IOException or RuntimeException closes the socket and posts a JSONObject with type "error" and msg "errNoNetwork" to receive. That tells the user something failed, but the exception itself, and the address it was connecting to, are thrown away. In read, an IOException or JSONException falls into another empty catch before close(s). A normal end of stream from the server leaves the loop without any sign at all.

This matters for this file in particular because the target address comes from settings. getAddress picks "server2" or "server" depending on the toggle, and write splits that string at the last colon. A mistyped setting and an unreachable server end in exactly the same toast. Only the exception tells them apart, and today nobody sees it.

I want the Android log to carry the missing facts. That means which address a connection was opened to, why a send failed, and why and from where a connection ended. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Handler, Looper and SharedPreferences, so this adds no new library, only one import. I am not changing the "errNoNetwork" message or posting extra messages through receive. Handlers and ServerMessageHandler probably match on that exact shape, and the server protocol must stay as it is. The extra detail goes to the log only.

In write I log one info line after a new socket becomes current, naming the address. In the catch I log a warning naming the address, with the exception attached, before close(socket) runs. I log the address rather than the JSON line. The address is what distinguishes a bad setting, and the line may carry game data that does not belong in a log. When the connect itself fails, socket is still null and close does nothing, but the warning still fires, which is the case that most needs it.

Here is an example. Suppose the setting holds "localhost" with no colon. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and today the only trace is the "errNoNetwork" toast. Afterwards the same toast appears, and the log also says "Sending to localhost failed; the message is dropped", with the exception and its stack. With "host:7400" and nobody listening, the Socket constructor throws a ConnectException, which the warning now shows along with the address.

In read I log an info line after the loop exits normally, naming s.getRemoteSocketAddress(), so a server-side close is distinguishable from an error. In the catch I log a warning with the same address and the exception. For example, if the server sends the line hello, new JSONObject throws a JSONException. Today the reader stops and the connection closes with nothing recorded. Now the warning carries the JSONException, whose message quotes the offending text. One edge case: when write's catch closes the current socket, the reader blocked in readLine gets a SocketException and logs a warning too. That is accurate, because it is the same connection ending, and it pairs with the write warning just before it. I update the catch's comment to say which cases reach it.

In send, the JSONException catch gets a warning naming the type, since the type is what points to the caller there. The lockout early return stays silent. It is deliberate policy, not a failure, and logging it falls outside what the task asks.

Behaviour otherwise stays the same. The same exceptions are caught, close is called in the same places, the same message goes to receive, and no setting or wire format changes. A test would probably use a logging shadow such as Robolectric's ShadowLog. It should point the "server" setting at an address without a colon and check that a warning with that address appears alongside the unchanged "errNoNetwork" delivery. It should also have a local server send a non-JSON line and check that the reader logs a warning and that getSocket() returns null afterwards.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,6 +39,8 @@
  */
 public final class NetClient {
     public static final int DEFAULT_PORT = 7400;
+    /** Log tag for connections opened and for messages or connections lost. */
+    private static final String TAG = "NetClient";
     /**
      * Copy-on-write, so receive can iterate while handlers are being added. Iteration follows
      * insertion order, and a handler added twice is kept once.
@@ -84,6 +87,8 @@
             String address = getAddress();
             sender.execute(() -> write(address, line));
         } catch (JSONException e) {
+            // The message is dropped; name its type so the caller can be found.
+            Log.w(TAG, "Could not build a \"" + type + "\" message; it is not sent", e);
         }
     }
 
@@ -109,6 +114,7 @@
                 Socket s = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
                 writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                 socket = s;
+                Log.i(TAG, "Connected to " + address);
                 Thread reader = new Thread(() -> read(s), "net-read");
                 reader.setDaemon(true);
                 reader.start();
@@ -117,7 +123,9 @@
             writer.write(line + "\n");
             writer.flush();
         } catch (IOException | RuntimeException e) {
-            // The line that failed is not sent again.
+            // The line that failed is not sent again. The log keeps the address and the cause,
+            // which the "errNoNetwork" message below does not carry.
+            Log.w(TAG, "Sending to " + address + " failed; the message is dropped", e);
             close(socket);
             // The failure reaches the user: a waiting request's listener, else a toast.
             new Handler(Looper.getMainLooper()).post(() -> receive(new JSONObject(Map.of("type", "error", "msg", "errNoNetwork"))));
@@ -134,7 +142,10 @@
                 JSONObject message = new JSONObject(line);
                 main.post(() -> receive(message));
             }
+            Log.i(TAG, "Server " + s.getRemoteSocketAddress() + " closed the connection");
         } catch (IOException | JSONException e) {
+            // A read error, a socket closed by a failed write, or a line that is not valid JSON.
+            Log.w(TAG, "Connection to " + s.getRemoteSocketAddress() + " ended", e);
         }
         close(s);
     }
